String values that hold a serialized JSON object are turned into real objects before club data is reported, but string values that hold a serialized array are always left as text. A listener that needs such a list has to parse it again by hand. Let the code that requests club data say which fields carry serialized arrays, so that those arrive as real arrays at any depth, for both kinds of club request. Array-like text in any other field must stay text, and with nothing chosen every result must be the same as today.

Both request methods parse the response body and pass the tree through unwrap before they read the array under "value". In unwrap, a string is tried as JSON only when its trimmed text starts with { and ends with }. A string such as [1,2] falls through and comes back as the same string element. The comment above that test says so outright, so this is a known limit of the present rule and not an accident.

The result is uneven for a listener. When a field holds a serialized object, the listener gets something it can walk. When a field holds a serialized list, it gets escaped text and must run its own parser, and any serialized object inside that list is missed as well, because unwrap never descends into it. The typed path has the same gap: Gson cannot fill an array-typed member from a string.

The obvious move is to widen the string test so that [ and ] count as well as { and }. I reject that. Club data probably contains free text typed by people, and short text in square brackets is quite ordinary. JsonParser reads leniently, so the text [x] does not fail; it parses to an array with the single string x. A blanket rule would quietly turn such text into a list, and the catch that keeps unparseable text as a string would not help.

A plain on/off switch has the same flaw, only later: once it is on, every bracketed text in the response is at risk. Guessing from the content, for instance accepting only arrays whose items are objects, would leave out lists of numbers and still has no good answer for []. What settles the matter is the field name, and only the calling code knows which fields are lists. So the choice is a set of names, empty at the start.

I want this held on the request object rather than passed with each call. GetClubMessage_ extends this class and overrides getClubMessage and getClub with exactly their present parameters, so a variant with a further parameter would slip past those overrides. A setter named setArrayFields is inherited as it is and leaves both signatures alone. It takes any number of names, each call replaces the earlier choice, and a call with no names switches the feature off again.

Requests probably run on a different thread from the one that configures the object. I therefore build a fresh set on every call, never alter it afterwards, and keep it in a volatile field. Each request reads the field once, as the argument to unwrap, so one response is always treated with one consistent set of names.

Inside unwrap the field name is known only in the object branch, where the entries are walked. That is where the check belongs: if the entry's key is among the names, its value first goes through a small helper that parses bracketed text, and the outcome then goes through unwrap as usual. Since the recursion carries the names along, a list inside a serialized object is found too, and serialized objects inside a freshly parsed list are opened by the array branch that exists already.

Take the body {"value":[{"m":"[{\"b\":1}]","t":"[x]"}]}. Under the present lines m stays the string [{"b":1}] and t stays the string [x]. With m named, m becomes an array holding one object whose b is 1, while t is still the string [x]. With nothing named, both remain strings. For a nested case, {"a":"{\"m\":\"[1,2]\"}"} gives {"a":{"m":"[1,2]"}} now, and {"a":{"m":[1,2]}} once m is named.

The helper has to be forgiving in the way the object case is. A value that is not a string, including a JSON null or an array that is already real, comes back untouched. Text that starts with [ and ends with ] but does not parse, such as [1] and [2], is kept as the original string element, because the parser rejects the leftover text with a JsonParseException. An empty list, [], becomes an empty array. Strings that are items of an array have no field name of their own, so bracketed items stay strings even when the array sits in a named field.

One consequence deserves a sentence in the setter's comment. The names apply to both request methods, and MyNotification uses one object for both. If a named field is declared as a String in ClubMessageTS, Gson refuses the array, and the request ends in onError like any other exception in that method. I have not checked the member types there, so whoever names a field should. Nothing changes for an object on which no names are set.

GetArena calls unwrap with a single argument and must keep its results. I keep that form and let it delegate with an empty set, so bracketed text stays text there. Its comment gains a remark to that effect, and the comment by the string test needs mending, since it says flatly that serialized arrays stay strings. The overview at the top should mention the new choice too.

Tests can work on unwrap directly, without a network, since it is static and package-visible. They should pin down that the one-argument form leaves "[1,2]" a string, that a named field becomes an array at the top level and inside a serialized object, that "[x]" in a field not named survives, that unparseable bracketed text in a named field is kept, and that a serialized object inside a parsed list is opened. A further check that a second call to the setter replaces the first choice would need a stubbed response, so I would treat it as optional.

@@ -4,7 +4,8 @@
  * tree, pass it through unwrap and read the array under the "value" key. getClubMessage maps that
  * array onto ClubMessageTS[] with Gson, while getClub hands over the raw JsonArray. The x-ms-date
  * value is fixed when the object is built and reused by every request, and unwrap is
- * package-visible so other request classes here share it.
+ * package-visible so other request classes here share it. Strings holding serialized arrays are
+ * parsed only in the fields named through setArrayFields; by default there are none.
  */
 package com.garrolia.net;
 
@@ -17,9 +18,13 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
@@ -30,6 +35,8 @@
 public class GetClubMessage {
 	
 	private String date;
+	// Never modified after assignment, only replaced, so a running request keeps a consistent set.
+	private volatile Set<String> arrayFields = Collections.emptySet();
 	private static final String LOG_ID = "GetClubMessage";
 	
 	public interface GetClubMessageListener {
@@ -43,6 +50,19 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 		date = sdf.format(cal.getTime());
+	}
+
+	/**
+	 * Names the object fields whose string values hold serialized arrays. Later requests turn such
+	 * a string into a real array wherever a field of that name occurs; array-like text in any other
+	 * field stays a string. Each call replaces the names given before, and a call without names
+	 * switches this off again.
+	 *
+	 * The names apply to getClub and getClubMessage alike. For getClubMessage a named field must not
+	 * be a String in ClubMessageTS, otherwise the mapping fails and the request ends in onError.
+	 */
+	public void setArrayFields(String... names) {
+		arrayFields = new HashSet<String>(Arrays.asList(names));
 	}
 
 	public void getClubMessage(final String url, final GetClubMessageListener listener) {
@@ -61,9 +81,10 @@
 				return;
 			}
 			String json = EntityUtils.toString(response.getEntity());
-			// unwrap nested objects that the service returns as escaped strings
+			// unwrap nested objects, and arrays in the named fields, that the service returns as
+			// escaped strings
 			JsonParser parser = new JsonParser();
-			JsonObject objresult = unwrap(parser.parse(json)).getAsJsonObject();
+			JsonObject objresult = unwrap(parser.parse(json), arrayFields).getAsJsonObject();
 			// A missing "value" key gives null here, which Gson maps to a null array instead of
 			// failing; a value that is not an array throws ClassCastException and ends in onError.
 			JsonArray result = (JsonArray) objresult.get("value");
@@ -98,7 +119,7 @@
 			}
 			String json = EntityUtils.toString(response.getEntity());
 			JsonParser parser = new JsonParser();
-			JsonObject objresult = unwrap(parser.parse(json)).getAsJsonObject();
+			JsonObject objresult = unwrap(parser.parse(json), arrayFields).getAsJsonObject();
 			// If the key is absent, onClubResult receives null.
 			JsonArray result = (JsonArray) objresult.get("value");
 			listener.onClubResult(result);
@@ -117,29 +138,43 @@
 	 * Rewrites a JSON tree so that string values holding serialized objects become real objects,
 	 * recursing through every level. Objects are changed in place and returned; arrays are rebuilt
 	 * into a new JsonArray, so callers must use the return value. Example: {"a":"{\"b\":1}"}
-	 * becomes {"a":{"b":1}}.
+	 * becomes {"a":{"b":1}}. Strings holding serialized arrays stay strings.
 	 */
 	static JsonElement unwrap(JsonElement e) {
+		return unwrap(e, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Works like unwrap(JsonElement), but also parses serialized arrays in the object fields named
+	 * in arrayFields, at every level. Example with "m" named: {"m":"[{\"b\":1}]","t":"[x]"} becomes
+	 * {"m":[{"b":1}],"t":"[x]"}.
+	 */
+	static JsonElement unwrap(JsonElement e, Set<String> arrayFields) {
 		if (e.isJsonObject()) {
 			for (Map.Entry<String, JsonElement> entry : e.getAsJsonObject().entrySet()) {
-				entry.setValue(unwrap(entry.getValue()));
+				JsonElement value = entry.getValue();
+				if (arrayFields.contains(entry.getKey())) {
+					value = parseArray(value);
+				}
+				entry.setValue(unwrap(value, arrayFields));
 			}
 			return e;
 		}
 		if (e.isJsonArray()) {
 			JsonArray out = new JsonArray();
 			for (JsonElement item : e.getAsJsonArray()) {
-				out.add(unwrap(item));
+				out.add(unwrap(item, arrayFields));
 			}
 			return out;
 		}
 		// Only strings that, after trimming, start with { and end with } are tried; strings
-		// holding serialized arrays stay strings.
+		// holding serialized arrays are parsed above for the named fields and otherwise stay
+		// strings.
 		if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
 			String s = e.getAsString().trim();
 			if (s.startsWith("{") && s.endsWith("}")) {
 				try {
-					return unwrap(new JsonParser().parse(s));
+					return unwrap(new JsonParser().parse(s), arrayFields);
 				} catch (JsonParseException ex) {
 					// Text that looks like an object but does not parse is kept as the original
 					// string element.
@@ -149,4 +184,19 @@
 		}
 		return e;
 	}
+
+	/** Parses a string that holds a serialized array; anything else is returned as it is. */
+	private static JsonElement parseArray(JsonElement e) {
+		if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+			String s = e.getAsString().trim();
+			if (s.startsWith("[") && s.endsWith("]")) {
+				try {
+					return new JsonParser().parse(s);
+				} catch (JsonParseException ex) {
+					return e;
+				}
+			}
+		}
+		return e;
+	}
 }
